When the "Opening URL..." wait dialog is created, the code builds two anonymous dialog subclasses with identical dispose logic: one for a Frame owner and one for a Dialog owner. That duplicated cleanup path can drift apart the next time one branch is edited. The dialog should be defined once, with the same owner handling, cleanup, failures and visible behaviour as today.

In openBrowserWithDialog the active window is inspected. If it is a Frame, a JDialog is built with the Frame constructor. Otherwise the window is cast to Dialog and a JDialog is built with the Dialog constructor. Each branch declares its own anonymous subclass, and both override dispose with the same body: call super.dispose(), null NetUtil.jDialog, then call removeTimerAndDialog(). Only the first copy carries the comment explaining why nulling the field first prevents recursion. The two overrides differ only in their serialVersionUID, so the branch exists only to pick a constructor.

JDialog has a constructor that takes a plain Window owner, and both Frame and Dialog are Windows. That means a single named nested class with a Window-taking constructor can carry the one dispose override and its comment. I prefer a small private static class near the other nested class, MyTrustManager, to one anonymous class inline. It keeps openBrowserWithDialog focused on the timer and invokeLater sequencing, and it gives the cleanup contract one obvious home. The class can reach the private static jDialog field and removeTimerAndDialog directly, so nothing else has to be exposed.

The subtle part is keeping the existing failure behaviour. Today a window that is neither Frame nor Dialog, such as a JWindow, throws ClassCastException at the cast. Passing activeWindow straight to a Window constructor would quietly accept it instead. So I still compute the owner as activeWindow when it is a Frame and as (Dialog) activeWindow otherwise. The conditional's type is Window, and the cast still fails in exactly the same case.

The null case also stays the same. A null active window is not instanceof Frame, so today it reaches JDialog((Dialog) null), which builds an ownerless dialog. With the new code it reaches the Window constructor with null, which also builds an ownerless dialog. For a non-null Frame the Frame constructor uses the frame as owner, and so does the Window constructor. Modality starts modeless either way, and the later setModal(true) makes both application-modal.

Two examples. With a focused JFrame, today an anonymous JDialog owned by that frame is created. After the change an OpeningUrlDialog owned by the same frame is created, with identical title, label, size and focus listener. With a focused JWindow, both versions throw ClassCastException before any timer listener is registered. The comment about nulling the field before removeTimerAndDialog moves with the single override, so it still describes the code it sits on. A test should open a URL from a frame-owned and a dialog-owned context, let the timer fire, and check that jDialog is null and the action listener has been removed afterwards.

@@ -131,6 +131,26 @@
 		}
 	}
 	
+	/** The wait dialog shown while a url is opened. Disposing it clears the shared field and stops the timer. */
+	private static class OpeningUrlDialog extends JDialog {
+		private static final long serialVersionUID = 3519454107167020418L;
+
+		OpeningUrlDialog(final Window owner) {
+			super(owner);
+		}
+
+		@Override
+		public void dispose() {
+			super.dispose();
+			
+			// The field is nulled before calling removeTimerAndDialog, so the nested
+			// call skips dispose and does not recurse back into this override.
+			NetUtil.jDialog = null;
+			
+			removeTimerAndDialog(); 
+		}
+	}
+	
 	private static JDialog jDialog; 
 	
 	private static ActionListener actionListener; 
@@ -152,38 +172,11 @@
 		
 		if (NetUtil.jDialog == null) {
 			Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-			if (activeWindow instanceof Frame) {
-				final Frame frame = (Frame) activeWindow;
-				
-				NetUtil.jDialog = new JDialog(frame) {
-					private static final long serialVersionUID = 3519454107167020418L;
-					@Override
-					public void dispose() {
-						super.dispose();
-						
-						// The field is nulled before calling removeTimerAndDialog, so the nested
-						// call skips dispose and does not recurse back into this override.
-						NetUtil.jDialog = null;
-						
-						removeTimerAndDialog(); 
-					}
-				}; 
-			} else {
-				// Any active window that is not a Frame is cast to Dialog.
-				final Dialog dialog = (Dialog) activeWindow;
-				
-				NetUtil.jDialog = new JDialog(dialog) {
-					private static final long serialVersionUID = -5025589815908734974L;
-					@Override
-					public void dispose() {
-						super.dispose();
-						
-						NetUtil.jDialog = null;
-						
-						removeTimerAndDialog(); 
-					}
-				}; 
-			}
+			// Any active window that is not a Frame is cast to Dialog, so other window types
+			// still fail here.
+			final Window owner = activeWindow instanceof Frame ? activeWindow : (Dialog) activeWindow;
+			
+			NetUtil.jDialog = new OpeningUrlDialog(owner); 
 			
 			NetUtil.jDialog.setTitle("Opening URL..."); 
 			NetUtil.jDialog.getContentPane().add(new JLabel("Please wait while link is opened"));
